A renewed keystore is not picked up while the server runs. The periodic check looks only at the domain map file, so when an administrator replaces a keystore in place under the same path, the map file looks untouched and the old certificate keeps being served until someone touches the map or restarts. We want the check to also notice when a keystore file named in the map has changed, and then reload the whole map as it does today. A keystore that is briefly missing must not trigger a reload, and a failed reload must keep the current entries.

The check in reloadIfNeeded decides on two comparisons: the map file's modification time against lastModified, and its length against lastLength. If both match, nothing happens. The contexts that loadMapFile builds, however, depend on more than the map file. Each complete entry line leads to a createServerContext call on a resolved keystore path, and the content behind that path can change while the text of the map stays the same.

That is the ordinary way to renew a certificate: keep the path, password and alias, and replace the file. Take a map file with time 1690000000000 and length 120, both recorded at the last swap, and a keystore whose time goes from 1700000000000 to 1700500000000 while its length stays 2048. Today the check compares 1690000000000 with itself and 120 with itself, both inequalities are false, and loadMapFile is not called. The entry goes on holding a context built from the old file.

What I need is the same pair of facts for each keystore that the class already keeps for the map: modification time and length as of the last successful load. I put them in a small private holder, KeyStoreStamp, which also answers whether the file now differs. The stamps live in a map keyed by the resolved path, because several domains may well share one keystore and one stamp per file is enough.

With that in place the condition gets a third operand, isKeyStoreChanged. In the example the first two comparisons are still false, the third finds 1700500000000 against a recorded 1700000000000, and loadMapFile runs. I put it last so that a changed map file short-circuits it and no keystore is examined when a reload is already certain.

I considered rebuilding only the entries whose keystore changed. It would save some work, but it needs a second path that builds contexts, handles errors and replaces single entries under the lock, next to the one loadMapFile already has. A full reload keeps the rule that the list is swapped as a whole or not at all. Keystores change rarely, so the extra building is a price I accept.

The moment at which a stamp is taken matters. I take it immediately before createServerContext reads the path, not at the swap. If the file is replaced while the context is being built, the stamp describes the older file, the next check sees a difference and loads again. Taken afterwards, the stamp could describe the new file while the context holds the old content, and the change would be lost. At worst my order costs one needless reload.

The same thinking covers a keystore named on two lines. Only the first stamp of a load is kept. If the file changes between the two lines, overwriting the stamp would hide that the first entry was built from older content; keeping the earlier one makes the next check reload both.

Creating the stamp belongs inside the existing try around createServerContext, not next to the decodeStorageDir call above it. Should the path turn out to be unusable for a File, the exception then lands in the same catch as a failing context build and that line is treated as a failed one. Outside that try it would escape the handling meant for a single line.

A missing keystore needs a deliberate decision. File reports 0 for both time and length when nothing is there, so a plain comparison would call it changed and start a reload that almost certainly fails. Replacement by delete and copy passes through exactly that state. So isChanged requires exists first: for a stamp of 1700000000000 and 2048 and no file on disk it gives false, and the current entries stay untouched. When the file returns with other values, the next check picks it up; if it returns with identical ones, nothing needs doing.

A half-copied keystore is the other awkward moment. It exists, so it counts as changed, and the reload probably fails on it. The stamps are published only inside the swap, beside lastModified and lastLength, so a failed load leaves the old ones in force. The next check still sees a difference and tries again, and once the copy is complete the load can succeed. The comment in the swap says that later calls retry the same unchanged file; I reword it, since the retry now also depends on the keystore being present when only the keystore had changed.

For locking, the swap assigns a freshly built map to keyStoreStamps instead of clearing and refilling a shared one, and nobody alters that map afterwards. isKeyStoreChanged can therefore take the reference under lock and look at the files after releasing it. Holding the lock during file access would make findMatch wait on the disk, which is a poor trade on a slow or remote volume. Before the first swap the map is empty, so the new operand adds nothing and the two existing comparisons decide alone.

The keystore check sits inside the branch where mapFile.exists is true. If the map file itself is gone, a changed keystore does not cause a load, which is right because there would be nothing to parse. There is also a limit I accept: a replacement with the same length and a preserved modification time goes unnoticed, just as it does for the map file. Hashing the contents on every check would catch it, but at a cost out of proportion to the case.

No public signature changes, and setFile and loadMapFile are called as before. What a caller does notice is that reloadIfNeeded may now reload with an unchanged map file, and that each check that finds the map file unchanged looks at the keystore files as well. Callers that reach loadMapFile directly also get the stamps recorded, since that happens in the swap. The class comment, the lock comment and the descriptions of reloadIfNeeded and setFile all speak of the map file's time and length alone, so they have to follow.

A test should load a map with one keystore, replace that file with a different valid one under the same path, set a clearly different modification time, and expect a new context from the entry after reloadIfNeeded. Further cases worth pinning down are that an unchanged pair of files keeps the very same entry object, that deleting the keystore keeps it too, and that a corrupt replacement keeps it until a valid file arrives and then gives way without the map being touched. Setting the time explicitly matters, because file systems with coarse timestamps would otherwise make the outcome depend on luck.

@@ -3,9 +3,10 @@
  * line of a text map file, and picks the entry that serves a given domain. loadMapFile parses the
  * file line by line and builds each context into a fresh list. It swaps that list into the shared
  * one under lock only when no entry failed and at least one was produced; otherwise the previous
- * entries stay in force. reloadIfNeeded calls loadMapFile when the file's modification time or
- * length differ from those recorded at the last swap, so setFile must be called first. findMatch,
- * getLastEntry and isValid read the list under the same lock.
+ * entries stay in force. reloadIfNeeded calls loadMapFile when the modification time or length of
+ * the map file, or of a keystore file named in it, differ from those recorded with the last swap,
+ * so setFile must be called first. findMatch, getLastEntry and isValid read the list under the
+ * same lock.
  */
 package com.lanteza.wms.vhost;
 
@@ -43,9 +44,42 @@
 	private static final int MAX_ERRORS = 10;
 
 	/**
-	 * Guards entries. The swap also writes lastModified and lastLength while holding it.
+	 * Guards entries and keyStoreStamps. The swap also writes lastModified and lastLength while
+	 * holding it.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * The modification time and length of one keystore file, taken just before a context is built
+	 * from it.
+	 */
+	private static class KeyStoreStamp {
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		KeyStoreStamp(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * A missing file does not count as changed. A reload could not succeed without it, and it
+		 * may be absent only for the moment in which it is being replaced.
+		 */
+		boolean isChanged() {
+			if (!file.exists())
+				return false;
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
+
+	/**
+	 * One stamp per keystore file of the last swap, keyed by resolved path. The swap assigns a
+	 * fresh map, which is never altered afterwards.
+	 */
+	private HashMap<String, KeyStoreStamp> keyStoreStamps = new HashMap<String, KeyStoreStamp>();
 
 	private IVHost vhost = null;
 	/**
@@ -135,6 +169,8 @@
 		// Built apart from entries so readers keep seeing the old list for the whole parse and
 		// never a half-built one.
 		List<DomainToKeyStoreMapEntry> newEntries = new ArrayList<DomainToKeyStoreMapEntry>();
+		// Collected along with newEntries and published in the same swap.
+		HashMap<String, KeyStoreStamp> newKeyStoreStamps = new HashMap<String, KeyStoreStamp>();
 		boolean hasErrors = false;
 		BufferedReader br = null;
 		
@@ -229,6 +265,12 @@
 								keyStoreFilePath = Server.decodeStorageDir(vhost, keyStoreFilePath);
 								
 								try {
+									// Stamped before the keystore is read, so a file replaced during
+									// the build still differs at the next check. When several lines
+									// share a keystore the earliest stamp is kept for the same reason.
+									if (!newKeyStoreStamps.containsKey(keyStoreFilePath))
+										newKeyStoreStamps.put(keyStoreFilePath, new KeyStoreStamp(new File(keyStoreFilePath)));
+									
 									sslContext = WowzaSSLContextFactory.createServerContext(keyStoreFilePath, keyStorePassword, keyStoreAlias, 
 											sslConfig.getSSLProtocol(),
 											sslConfig.getAlgorithm(),
@@ -358,8 +400,11 @@
 			synchronized(lock) {
 				entries.clear();
 				entries.addAll(newEntries);
-				// The stamps are recorded only on a swap. After a failed load they keep their old
-				// values, so every later reloadIfNeeded call retries the same unchanged file.
+				// All stamps, those of the keystores included, are recorded only on a swap. After a
+				// failed load they keep their old values, so later reloadIfNeeded calls retry the
+				// same unchanged files. The exception is a load caused only by a changed keystore:
+				// it is not retried while that keystore is missing.
+				keyStoreStamps = newKeyStoreStamps;
 				lastModified = mapFile.lastModified();
 				lastLength = mapFile.length();
 			}
@@ -425,13 +470,31 @@
 	}
 	
 	/**
-	 * The check needs setFile to have been called first. A changed time or length triggers a full
-	 * loadMapFile.
+	 * True when a keystore file recorded at the last swap is present with a different modification
+	 * time or length. The lock is held only to fetch the map, so the file checks do not block
+	 * findMatch. Before the first swap the map is empty and the result is false.
+	 */
+	private boolean isKeyStoreChanged() {
+		HashMap<String, KeyStoreStamp> stamps = null;
+		synchronized(lock) {
+			stamps = keyStoreStamps;
+		}
+		for(KeyStoreStamp stamp : stamps.values()) {
+			if (stamp.isChanged())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The check needs setFile to have been called first. A changed time or length, of the map file
+	 * or of a keystore file it named at the last swap, triggers a full loadMapFile.
 	 */
 	public void reloadIfNeeded() {
 		try {
 			if (mapFile.exists()) {
-				if (mapFile.lastModified() != lastModified  || mapFile.length() != lastLength) {
+				// The keystores are looked at only when the map file itself is unchanged.
+				if (mapFile.lastModified() != lastModified  || mapFile.length() != lastLength || isKeyStoreChanged()) {
 					loadMapFile(mapFile);
 				}
 			}
@@ -474,7 +537,7 @@
 
 	/**
 	 * Does not load the file. The next reloadIfNeeded call loads it only if its modification time
-	 * or length differ from the recorded ones.
+	 * or length, or those of a keystore file from the last swap, differ from the recorded ones.
 	 */
 	public void setFile(File mapFile) {
 		this.mapFile = mapFile;
